The sign-in settings carry button, field and link colours as plain strings: a hex value plus separate r, g and b values for each of the five colours. Nothing in the settings object understands them, so the login screen has to parse every hex string itself, and the r/g/b values are never used. When a hex value is missing or malformed, the colour just falls back even if usable r/g/b values are present. The settings should give each colour as a ready-to-use colour value: the hex form when it is valid, otherwise the components, otherwise a caller-supplied default.

Today this class is a bag of twenty-six strings with a getter and setter for each. Five of those groups describe colours: button text, button background, field text, field background and link text. Each group has a hex field and three channel fields whose names end in r, g and b. The header comments say plainly that nothing here parses or checks them, and that a malformed value only shows up in whatever code reads it. That describes the problem well: every reader has to redo the interpretation.

The login screen is one such reader. It calls its own color helper with getFieldtexthex, getFieldbghex, getButtontexthex, getButtonbghex and getLinktexthex, each paired with a fallback colour. Only the hex half of each group is consulted. The r, g and b strings come down from the server and are probably read by nothing at all. So a settings payload that sends the components but leaves the hex empty, or sends a hex value with a stray space, loses its colour for no good reason.

The colour rules belong with the data that describes the colour, not with each screen. I want the settings object to answer one question per colour: given a default, what ARGB int should be drawn? That means five public resolvers, one per colour group, each taking an int fallback and returning an int. They sit next to the matching hex getter and setter, so anyone reading a group sees the raw fields and the derived colour together.

The order of preference follows from what is stored. The hex field comes first, because it is the only form that can carry alpha and because it is what the login screen already trusts. If it does not parse, the three channels are tried, and they count only when all three parse. If any one is missing or bad, the fallback wins. I do not let a partial set fill in with zeros. A missing blue channel would otherwise silently turn a colour into something the server never meant, and the caller's own default is a better guess than that.

For hex parsing I accept six digits, made fully opaque by OR-ing in 0xFF000000, and eight digits read as alpha first. A leading # is optional and surrounding whitespace is trimmed. This matches the usual Android colour-string convention of #RRGGBB and #AARRGGBB, so a value that works in the screen's existing helper should resolve to the same int here. Three-digit shorthand is not accepted. I would rather fall back than guess at an expansion the server may not intend.

One trap is that Long.parseLong accepts a leading sign, so a string like "-12345" is six characters long and would parse into a negative number. To close that off, every character is first checked with Character.digit in radix 16, and anything that is not a hex digit rejects the whole value. After that check parseLong cannot throw, so no catch is needed around it. I parse into a long because eight hex digits can exceed Integer.MAX_VALUE. The cast back to int then keeps exactly the 32 ARGB bits.

Channels are parsed as whole decimal numbers with Integer.parseInt after trimming. Only 0 to 255 is accepted, because anything outside that range would spill into the neighbouring channel once shifted. A NumberFormatException or an out-of-range value makes the channel null, and that sends the whole colour to the fallback. The assembly is then 0xFF000000 with red shifted by 16, green by 8 and blue unshifted, so component colours are always opaque.

I considered an alternative the code itself seems to invite: turning the colour fields into int fields or adding typed setters. That would change what the deserializer fills and what the server payload must look like, and LoginDetail holds this object exactly as the response delivers it. Keeping the strings untouched and deriving colours on demand changes nothing about the stored format. Every existing getter still returns the raw string, and the login code compiles and behaves exactly as it does now.

I also decided against returning a nullable Integer from the public methods. A fallback parameter mirrors how the login screen already calls its helper, with getCurrentTextColor, transparent, white or black as defaults, so switching over later is a one-line change per helper call. The nullable helpers stay private, which keeps the public surface to five methods with obvious names.

I use resolve rather than get as the prefix on purpose. These methods take a parameter, so no bean-style mapper would mistake them for properties. The name also makes clear that work happens, unlike the plain getters around them.

A worked example: buttontexthex is "#1A2B3C". Today getButtontexthex returns "#1A2B3C" and the screen parses it. With the change, resolveButtonTextColor with any fallback returns 0xFF1A2B3C. If buttontexthex is null and buttontextr, buttontextg and buttontextb are "255", "128" and "0", today the screen draws white, its fallback for button text. With the change the resolver returns 0xFFFF8000. A hex value of "80FF0000" gives 0x80FF0000, a half-transparent red. If the hex is "zz" and buttontextg is unset, the caller's fallback comes back unchanged.

Edge cases worth noting: an empty string or just "#" has the wrong length and is treated like null. Whitespace-only channel values fail parseInt and fall back. parseInt accepts a leading plus, so "+12" counts as 12, which is harmless. The resolvers read the fields at call time, so a setter call made afterwards is reflected the next time a resolver is called. Nothing is cached.

The header comments now have to change. The class comment claims there is no conversion, and the field comment claims nothing parses the values, and both become false. I rewrite them to say that the raw strings and their getters are unchanged, and that the five resolvers read the hex and channel fields and fall back on the caller's default. The getter, setter and toString comments stay accurate as they are, and toString keeps listing only the raw fields.

Tests should pin down: six-digit hex with and without # giving an opaque colour; eight-digit hex keeping its alpha; signed or non-hex input like "-12345" or "12345G" falling through; a valid hex beating valid channels; all three channels assembling correctly; one channel out of range, such as "256", or missing, yielding the fallback; and every resolver returning the fallback on a freshly constructed object.

@@ -1,17 +1,20 @@
 /*
- * Holds twenty-six String values as a plain mutable bean with no constructor logic, validation or
- * conversion. Each private field has one getter that returns it unchanged and one setter that
- * overwrites it, and toString prints them all. Every field starts as null until its setter runs,
- * so callers must treat any getter result as possibly null. A class with the same simple name
- * exists in the signupdetail package, so code that uses both must qualify one of them.
+ * Holds twenty-six String values as a plain mutable bean with no constructor logic. Each private
+ * field has one getter that returns it unchanged and one setter that overwrites it, and toString
+ * prints them all. Every field starts as null until its setter runs, so callers must treat any
+ * getter result as possibly null. On top of the raw strings, each of the five colour groups has a
+ * resolver that turns its hex or r, g and b values into an ARGB int, or hands back the caller's
+ * fallback when neither form is usable. A class with the same simple name exists in the
+ * signupdetail package, so code that uses both must qualify one of them.
  */
 package com.dordavex.johnschneider.model.signin_detail;
 
 public class Setting {
 
 	/**
-	 * All values are kept as Strings, including those whose names end in r, g, b or hex. Nothing
-	 * here parses or checks them, so a malformed value only shows up in whatever code reads it.
+	 * All values are kept as Strings, including those whose names end in r, g, b or hex. The
+	 * getters return them untouched; only the colour resolvers parse the hex and channel values,
+	 * and a malformed value there makes the resolver fall back instead of failing.
 	 */
 	private String buttontextr,forgottitle,buttonbgb,guesttitle,linktextb,passwordlabel,buttonbghex,buttonbgg,buttontextb,buttonbgr,fieldtextb,buttontextg,fieldtexthex,fieldbghex,linktextr,fieldtextg,linktexthex,buttontexthex,fieldtextr,linktextg,emaillabel,fieldbgr,fieldbgg,loginbuttontitle,registertitle,fieldbgb;
 
@@ -93,6 +96,15 @@
 		this.buttonbghex = buttonbghex;
 	}
 
+	/**
+	 * Resolves the button background colour as an ARGB int, preferring buttonbghex, then
+	 * buttonbgr, buttonbgg and buttonbgb, then the given fallback.
+	 */
+	public int resolveButtonBgColor (int fallback)
+	{
+		return resolveColor(buttonbghex, buttonbgr, buttonbgg, buttonbgb, fallback);
+	}
+
 	public String getButtonbgg ()
 	{
 		return buttonbgg;
@@ -153,6 +165,15 @@
 		this.fieldtexthex = fieldtexthex;
 	}
 
+	/**
+	 * Resolves the field text colour as an ARGB int, preferring fieldtexthex, then fieldtextr,
+	 * fieldtextg and fieldtextb, then the given fallback.
+	 */
+	public int resolveFieldTextColor (int fallback)
+	{
+		return resolveColor(fieldtexthex, fieldtextr, fieldtextg, fieldtextb, fallback);
+	}
+
 	public String getFieldbghex ()
 	{
 		return fieldbghex;
@@ -163,6 +184,15 @@
 		this.fieldbghex = fieldbghex;
 	}
 
+	/**
+	 * Resolves the field background colour as an ARGB int, preferring fieldbghex, then fieldbgr,
+	 * fieldbgg and fieldbgb, then the given fallback.
+	 */
+	public int resolveFieldBgColor (int fallback)
+	{
+		return resolveColor(fieldbghex, fieldbgr, fieldbgg, fieldbgb, fallback);
+	}
+
 	public String getLinktextr ()
 	{
 		return linktextr;
@@ -193,6 +223,15 @@
 		this.linktexthex = linktexthex;
 	}
 
+	/**
+	 * Resolves the link text colour as an ARGB int, preferring linktexthex, then linktextr,
+	 * linktextg and linktextb, then the given fallback.
+	 */
+	public int resolveLinkTextColor (int fallback)
+	{
+		return resolveColor(linktexthex, linktextr, linktextg, linktextb, fallback);
+	}
+
 	public String getButtontexthex ()
 	{
 		return buttontexthex;
@@ -203,6 +242,15 @@
 		this.buttontexthex = buttontexthex;
 	}
 
+	/**
+	 * Resolves the button text colour as an ARGB int, preferring buttontexthex, then buttontextr,
+	 * buttontextg and buttontextb, then the given fallback.
+	 */
+	public int resolveButtonTextColor (int fallback)
+	{
+		return resolveColor(buttontexthex, buttontextr, buttontextg, buttontextb, fallback);
+	}
+
 	public String getFieldtextr ()
 	{
 		return fieldtextr;
@@ -281,6 +329,87 @@
 	public void setFieldbgb (String fieldbgb)
 	{
 		this.fieldbgb = fieldbgb;
+	}
+
+	/**
+	 * Picks the hex value when it parses, otherwise the three channels when all of them parse,
+	 * otherwise the fallback. The channels never fill in for one another.
+	 */
+	private static int resolveColor (String hex, String r, String g, String b, int fallback)
+	{
+		Integer parsed = parseHex(hex);
+		if (parsed != null)
+		{
+			return parsed;
+		}
+		Integer red = parseChannel(r);
+		Integer green = parseChannel(g);
+		Integer blue = parseChannel(b);
+		if (red == null || green == null || blue == null)
+		{
+			return fallback;
+		}
+		return 0xFF000000 | (red << 16) | (green << 8) | blue;
+	}
+
+	/**
+	 * Turns a hex value into an ARGB int. Accepts six digits, made fully opaque, or eight digits
+	 * with alpha first, each with or without a leading #. Anything else, null included, gives null.
+	 */
+	private static Integer parseHex (String hex)
+	{
+		if (hex == null)
+		{
+			return null;
+		}
+		String digits = hex.trim();
+		if (digits.startsWith("#"))
+		{
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 6 && digits.length() != 8)
+		{
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (Character.digit(digits.charAt(i), 16) < 0)
+			{
+				return null;
+			}
+		}
+		long value = Long.parseLong(digits, 16);
+		if (digits.length() == 6)
+		{
+			value |= 0xFF000000L;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Turns one colour channel into an int. Only whole numbers from 0 to 255 count; anything
+	 * else, null included, gives null.
+	 */
+	private static Integer parseChannel (String channel)
+	{
+		if (channel == null)
+		{
+			return null;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(channel.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (value < 0 || value > 255)
+		{
+			return null;
+		}
+		return value;
 	}
 
 	/**
